The first test in the parking lot details suite crams charges, favouriting, navigation and reserving into one method. The first failure hides everything after it, and the test cannot say which feature broke. Several paths are also unchecked:

- picking the first car in the car-choice dialog;
- reserving with exactly one car, which should skip the dialog;
- removing a map-only lot's favourite by its POI id;
- a lot with no oid also hiding its charge panel;
- a car being accepted again once its held reservation is cancelled.

Split the combined test into focused tests and cover these paths, keeping every existing check.

Today `showsChargesTogglesFavouriteNavigatesAndStartsReservation` does four jobs in a row on one screen. It logs in, adds two cars and opens lot 1. It waits for the fifth charge row to read "￥60", then checks the other charge rows and the free count. Next it clicks the favourite icon twice and checks the toasts and the server list. Then it opens the navigation dialog and checks two map intents. Last, it reserves through the car-choice dialog. A broken favourite call therefore also hides whether navigation and reserving still work. The name describes a sequence rather than one behaviour.

The two cars are added only for the last step, but they are set up before any charge is read. A reader has to scroll to the bottom to learn why a charges check needs two cars. The comment "Two cars are added so that reserving has to go through the car-choice dialog" belongs with the reservation part, not at the top of a charges test.

I want one test per behaviour. Each test logs in its own fresh user and opens lot 1 itself, which the header comment already promises. Every opening of lot 1 should first wait for the charge row to show "￥60", as the combined test does. The favourite for lot 1 is expected to carry the POI id "B0STUB0001" alongside LOT1. That id probably comes from the lot details the screen loads, so clicking the icon before they arrive could store an incomplete favourite. A small instance helper, `openLot1`, starts the screen with `lot1()` and does that wait. It has to be an instance method because `start` and `waitUntil` come from ParkingSteps and are used from instance methods here. The charges test then keeps its four assertions unchanged, and the favourite, navigation and reservation tests all start from a loaded screen.

I considered another way: keep the big method and only add new tests beside it. That leaves the original weakness in place. I also considered a JUnit `@Before` that opens lot 1. That does not fit, because two tests open other extras, and the reservation tests must add cars before the screen opens. An explicit helper call per test keeps that order visible.

The favourite test keeps both clicks, both toasts ("已收藏", then "已取消收藏") and both `favouriteKeys()` checks: LOT1 + "B0STUB0001", then "". The navigation test keeps the click on `pldetail_tv_daohang`, both dialog choices and every assertion on package, scheme and the "31.231"/"121.474" destination. Only the surrounding setup changes.

The reservation test gets the two `addCar` calls and their comment. It now keeps the first car's OID as `first` instead of discarding it. After the existing row 1 check, where `second` must arrive as VehicleOID, it clicks the appointment icon again and taps row 0. The started intent must carry LOT1 and `first`. With only row 1 checked, a dialog that always returned the last car added would pass. For example, the cars "沪A12345" and "沪B67890" give `first` and `second`. Row 1 → `second` alone does not separate "returns the tapped row" from "returns the newest car". Row 0 → `first` does. Opening the reservation screen does not reserve anything, so the second request is not refused as a duplicate. The refusal test depends on that too: it needs an explicit `reserve(LOT1, car)` to create a hold.

The refusal test marks the one-car case as "checked at once, no choice", but only its refusing side is exercised. The success side has no test. A new test adds a single car, "沪D13579", opens lot 1 and clicks the appointment icon without touching any dialog. `nextStarted` must then return a LotPositionActivity intent with LOT1 and that car's OID. A screen that showed the car-choice dialog even for one car would start nothing, and `nextStarted` would fail.

The refusal test currently ends by cancelling the held reservation, purely as cleanup. That hides a useful question: was the refusal caused by the hold, or by something about the car? After the cancel call, I click the appointment icon again. The intent must open LotPositionActivity with the same `car` as VehicleOID. This turns the cleanup into the positive half of the check. Its comment "so its lot 1 place is free again" stays true. The existing `assertNull(shadowOf(screen).getNextStartedActivity())` still runs before the cancel, so the refusal check is not loosened.

The map-only lot is built twice from the same literal call: `fromMarker(..., "2", "福州路公共停车场", 31.2328, 121.4812)`, once with "B0STUB0004" and once with null. A static `mapLot(String oid)` beside `lot1()` names that lot the same way lot 1 is named. Both tests pass their oid through it, so the extras stay exactly as they are today.

The map-only favourite test proves that the POI id alone keys the favourite: `favouriteKeys()` gives "B0STUB0004". It never removes the favourite again. The lot 1 test shows the toggle works when a ParkingLotOID exists, but not that removal finds a favourite known only by its POI id. I add a second click, expect the toast "已取消收藏" and then `favouriteKeys()` equal to "". Under the present lines the test stops at "B0STUB0004". With the addition, a removal that looks up by ParkingLotOID would leave "B0STUB0004" in the list and fail.

The null-oid test checks the name and the hidden favourite icon, but not the charge panel. Its type is still "2", and the map-only test asserts that type "2" turns `pldetail_cl_down` to View.GONE. A lot with no oid is the case most likely to take an early exit in setup, which could skip hiding the panel. So I assert View.GONE there as well, next to the existing View.INVISIBLE check on the icon.

Edge cases: every test still calls `loginNewUser()` first, so no server state leaks between tests. Favourites are per user. The only reservation created, in the refusal test, is still cancelled. The reservation screens that the new tests open create no hold. The toast waits use the same texts the file already uses, in the same order within each test. No assertion is dropped or weakened. Each moves under a test whose name says what it checks: charges and free count, favourite add and remove, navigation, and reserving with two cars.

No names used from elsewhere change. `fromMarker`, `lot1`, `text` and `favouriteKeys` keep their signatures. The three other test method names stay. The new code calls only what the file already calls: `start`, `waitUntil`, `click`, `tapRow`, `carChoice`, `nextStarted`, `addCar` and `waitForToast`, in the same ways. It needs no new import, because Intent, View and the assertions are already imported.

@@ -32,6 +32,21 @@
 
     private static Intent lot1() {
         return fromMarker(LOT1, "1", "人民广场停车场", 31.2310, 121.4740);
+    }
+
+    /** The map-only lot of type "2", known by the given POI id or by nothing when it is null. */
+    private static Intent mapLot(String oid) {
+        return fromMarker(oid, "2", "福州路公共停车场", 31.2328, 121.4812);
+    }
+
+    /**
+     * Opens lot 1 and waits until the fifth charge row shows its server price, so the lot's
+     * details have arrived before anything on the screen is clicked.
+     */
+    private ParkingLotDetailsActivity openLot1() {
+        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class, lot1());
+        waitUntil(() -> text(screen, R.id.pldetail_tv_price5).equals("￥60"));
+        return screen;
     }
 
     private static String text(ParkingLotDetailsActivity screen, int id) {
@@ -52,20 +67,20 @@
     }
 
     @Test
-    public void showsChargesTogglesFavouriteNavigatesAndStartsReservation() {
-        // Two cars are added so that reserving has to go through the car-choice dialog.
-        loginNewUser();
-        addCar("沪A12345");
-        String second = addCar("沪B67890");
-        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class, lot1());
-        // Waits until the fifth charge row shows its server price, then reads the other rows and
-        // the free count.
-        waitUntil(() -> text(screen, R.id.pldetail_tv_price5).equals("￥60"));
+    public void showsChargesAndFreeCount() {
+        loginNewUser();
+        // Opening waits for the fifth charge row, then the other rows and the free count are read.
+        ParkingLotDetailsActivity screen = openLot1();
         assertEquals("1.0小时", text(screen, R.id.pldetail_tv_time1));
         assertEquals("￥10", text(screen, R.id.pldetail_tv_price1));
         assertEquals("24.0小时", text(screen, R.id.pldetail_tv_time5));
         assertEquals("8", text(screen, R.id.pldetail_tv_emptycounts));
-
+    }
+
+    @Test
+    public void favouriteIconAddsAndRemovesLot1() {
+        loginNewUser();
+        ParkingLotDetailsActivity screen = openLot1();
         // The same icon toggles. The first click adds the favourite and the second removes it, and
         // each step is confirmed by its toast and by the server list.
         click(screen, R.id.pldetail_iv_collect);
@@ -74,7 +89,12 @@
         click(screen, R.id.pldetail_iv_collect);
         waitForToast("已取消收藏");
         assertEquals("", favouriteKeys());
-
+    }
+
+    @Test
+    public void navigationDialogStartsMapAppsAtLot1() {
+        loginNewUser();
+        ParkingLotDetailsActivity screen = openLot1();
         click(screen, R.id.pldetail_tv_daohang);
         // Choosing a map app in the navigation dialog starts an intent. The destination reads
         // 31.231 and 121.474 because the doubles 31.2310 and 121.4740 print without trailing
@@ -87,7 +107,15 @@
         latestDialog().findViewById(R.id.dialognav_tv_bdmap).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
                 .startsWith("baidumap://map/direction?destination=31.231,121.474&"));
-
+    }
+
+    @Test
+    public void reservingWithTwoCarsStartsReservationForTheChosenCar() {
+        // Two cars are added so that reserving has to go through the car-choice dialog.
+        loginNewUser();
+        String first = addCar("沪A12345");
+        String second = addCar("沪B67890");
+        ParkingLotDetailsActivity screen = openLot1();
         // With two cars the screen asks which one to use. Tapping row 1 picks the second car
         // added, so its OID must arrive as VehicleOID.
         click(screen, R.id.pldetail_iv_appointment);
@@ -96,26 +124,54 @@
         assertEquals(LotPositionActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals(LOT1, reserve.getStringExtra("ParkingLotOID"));
         assertEquals(second, reserve.getStringExtra("VehicleOID"));
+
+        // Asking again and tapping row 0 picks the first car added instead, so the choice follows
+        // the tapped row and not simply the newest car.
+        click(screen, R.id.pldetail_iv_appointment);
+        tapRow(carChoice(), 0);
+        Intent again = nextStarted(screen);
+        assertEquals(LotPositionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(LOT1, again.getStringExtra("ParkingLotOID"));
+        assertEquals(first, again.getStringExtra("VehicleOID"));
+    }
+
+    @Test
+    public void reservingWithOneCarStartsReservationWithoutAsking() {
+        loginNewUser();
+        String car = addCar("沪D13579");
+        ParkingLotDetailsActivity screen = openLot1();
+        // With a single car there is no choice to make, so the reservation screen opens at once
+        // with that car and no dialog is tapped.
+        click(screen, R.id.pldetail_iv_appointment);
+        Intent reserve = nextStarted(screen);
+        assertEquals(LotPositionActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(LOT1, reserve.getStringExtra("ParkingLotOID"));
+        assertEquals(car, reserve.getStringExtra("VehicleOID"));
     }
 
     @Test
     public void mapOnlyLotHasNoChargesAndIsFavouritedByItsPoiId() {
         loginNewUser();
-        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class,
-                fromMarker("B0STUB0004", "2", "福州路公共停车场", 31.2328, 121.4812));
+        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class, mapLot("B0STUB0004"));
         // A type "2" lot has no charges, so the whole lower charge panel is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.pldetail_cl_down).getVisibility());
         click(screen, R.id.pldetail_iv_collect);
         waitForToast("已收藏");
         // The lot has no ParkingLotOID, so the favourite is keyed by its POI id alone.
         assertEquals("B0STUB0004", favouriteKeys());
+        // A second click removes it again, found by the same POI id.
+        click(screen, R.id.pldetail_iv_collect);
+        waitForToast("已取消收藏");
+        assertEquals("", favouriteKeys());
     }
 
     @Test
     public void mapLotWithoutIdOpensWithNothingToFavourite() {
         loginNewUser();
-        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class, fromMarker(null, "2", "福州路公共停车场", 31.2328, 121.4812));
+        ParkingLotDetailsActivity screen = start(ParkingLotDetailsActivity.class, mapLot(null));
         assertEquals("福州路公共停车场", text(screen, R.id.pldetail_tv_parklotname));
+        // It is still a type "2" lot, so the charge panel is gone here too.
+        assertEquals(View.GONE, screen.findViewById(R.id.pldetail_cl_down).getVisibility());
         // Without an oid there is nothing to key a favourite on, so the icon is hidden while the
         // lot name still shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pldetail_iv_collect).getVisibility());
@@ -139,5 +195,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Cancels the held reservation so its lot 1 place is free again.
         call("CancelReservationRecord", params("WorkID", workId, "ReservationRecordOID", held));
+        // With the hold gone the same car is accepted, which shows the refusal came from the held
+        // reservation and not from the car itself.
+        click(screen, R.id.pldetail_iv_appointment);
+        Intent reserve = nextStarted(screen);
+        assertEquals(LotPositionActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(car, reserve.getStringExtra("VehicleOID"));
     }
 }
